The message dispatcher copies every incoming parameter into a second, differently named local (type, status, key length, buffer length). Some branches then use the copies and others the originals, so readers have to keep checking that the two sets agree. It also ends by nulling its own buffer parameter, which does nothing. I want the method to use one set of names and to drop the no-op, with behaviour unchanged.

At the top of processMessage, each integer parameter is copied into a final local under a new name: iType, iStatus, nKeyLength and nLength, next to szKey. The connect, disconnect and trying branches use these copies, as do the debug lines and the default warning. The analytics and content branches pass the original parameters on to the sub-managers, and a comment explains that they get "the original, untouched arguments rather than the locals copied above." The copies are never reassigned and are never captured by a lambda or inner class, so `final` serves no purpose. The result is two names for every value, one of which comment has to justify. The finally block also ends with `buffer = null` under "Empty out these components". Since buffer is a parameter, that assignment only clears the method's local reference, and only after the method is done with it. The caller's array stays as it is, and nothing frees anything.

I want to keep the parameter names and drop the four integer aliases. The other direction, sending the aliases to the sub-managers too, would keep the duplicate names and only move the inconsistency. szKey is the one copy that is a real derived value, an Arrays.toString rendering of messageKey, so it stays. Its explanatory comment stays true. I will reword the comment in the analytics branch so that it names the real difference: the sub-manager gets the raw byte-array key instead of the szKey text. Along with the no-op assignment, I will remove its misleading "Empty out" comment. The debug line and the comment about exceptions passing through stay in the finally block.

Nothing else changes. Each case calls the same handler with the same values and in the same order. The log messages stay word for word, including "Unhandle message of type: ". The disconnect branch still passes this.MANUAL_DISCONNECT unchanged. The retry branch only ever used szKey. Callers only construct the manager and use its public request methods, so they are unaffected.

Two examples. A connect notification with status 0, key bytes {65, 66}, key length 2 and buffer length 10 calls processDbcNotifyConnectMessage(0, "[65, 66]", 2, buffer, 10) today, where the values come through iStatus, nKeyLength and nLength. Afterwards the call is identical, with the values read straight from messageStatus, messageKeyLength and bufferLength. A message of an unknown type, say 999, logs the warning "Unhandle message of type: 999" both before and after.

A test should send one message of each handled type plus an unknown type through processMessage. It should check that the base handlers get the status, the stringified key and the lengths, that the sub-managers get the raw key array, and that the caller's buffer array is not modified.

@@ -90,26 +90,22 @@
         // The key is turned into text with Arrays.toString, so bytes {65, 66} become "[65, 66]".
         // That text is used only for logging and by the inherited handlers, while the sub-managers
         // still get the raw byte array.
-        final int iType = messageType;
-        final int iStatus = messageStatus;
         final String szKey = Arrays.toString(messageKey);
-        final int nKeyLength = messageKeyLength;
-        final int nLength = bufferLength;
 
         if (log.isDebugEnabled()) {
-            log.debug("Start processing message for the message type:" + iType);
-            log.debug("buffer length: " + nLength);
+            log.debug("Start processing message for the message type:" + messageType);
+            log.debug("buffer length: " + bufferLength);
         }
         try {
-            switch (iType) {
+            switch (messageType) {
                 case DbcAPICodes.DBCAPI_NOTIFY_CONNECT: { // connect
-                    super.processDbcNotifyConnectMessage(iStatus, szKey, nKeyLength, buffer, nLength);
+                    super.processDbcNotifyConnectMessage(messageStatus, szKey, messageKeyLength, buffer, bufferLength);
                     break;
                 }
                 case DbcAPICodes.DBCAPI_NOTIFY_DISCONNECT: // disconnect
                     // The inherited MANUAL_DISCONNECT flag is passed through unchanged, whatever
                     // the status code.
-                    cleanUpAndDisconnect(iStatus, szKey, this.MANUAL_DISCONNECT);
+                    cleanUpAndDisconnect(messageStatus, szKey, this.MANUAL_DISCONNECT);
                     break;
                 // Retry notifications are only logged, and no state changes.
                 case DbcAPICodes.DBCAPI_NOTIFY_RETRY: // retry
@@ -118,7 +114,7 @@
                     }
                     break;
                 case DbcAPICodes.DBCAPI_NOTIFY_TRYING: { // trying
-                    super.processDbcNotifyTryingMessage(iStatus, szKey);
+                    super.processDbcNotifyTryingMessage(messageStatus, szKey);
                     break;
                 }
                 case DbcAPICodes.DBCAPI_NOTIFY_ANALYTICS_RESPONSE: { // analytics response
@@ -126,8 +122,7 @@
                         log.debug("DM - DBCAPI_NOTIFY_ANALYTICS_RESPONSE for :" + szKey);
                     }
 
-                    // The sub-manager gets the original, untouched arguments rather than the
-                    // locals copied above.
+                    // The sub-manager gets the raw byte-array key rather than the szKey text.
                     analyticsManager.processMessage(messageType, messageStatus, messageKey, messageKeyLength, buffer, bufferLength);
                     break;
                 }
@@ -145,7 +140,7 @@
                 // notification type needs its own case here to take effect.
                 default:
                     if (log.isWarnEnabled())
-                        log.warn("Unhandle message of type: " + iType);
+                        log.warn("Unhandle message of type: " + messageType);
                     break;
             }
         }
@@ -155,9 +150,6 @@
             // exception still reaches the caller.
             if (log.isDebugEnabled())
                 log.debug("After processing event");
-
-            // Empty out these components
-            buffer = null;
         }
     }
 }
